The client can store and read a favourite value for one channel at a time, but nothing answers "which channels are favourites?". A favourites view or a favourites-only channel up/down would have to loop over every index itself and reopen the preferences on each step. Provide a single call that returns the indices of all channels marked as favourite, in channel order.

Today getChannelfavor opens the SHARE_CONFIG preferences, asks the service for the channel name through getChannelName, and reads an int under that name, defaulting to 0. setChannelfavor writes the same key with apply. The values can only be reached one index at a time. Any screen that wants to list favourites has to know the channel count, call getChannelfavor for every index, and treat a non-zero value as "favourite". That rule lives only in the caller. I want the client, which already owns the storage and knows how the key is built, to answer the question directly.

I will add a method next to the favourite getter and setter. It returns a List of Integer indices. It opens the preferences once, takes the count from getChannelSize, and for each index reads getChannelName(i) and checks spf.getInt(name, 0) != 0. I read the preferences directly instead of calling getChannelfavor in the loop, because that would reopen the preferences file on every iteration. The key and the default stay exactly the same as in getChannelfavor, so both always agree. I considered returning an int array, but a List is easier for callers to test with contains and to extend. It needs only java.util.ArrayList and java.util.List, so the imports are the second place that changes. Nothing existing changes behaviour, and the stored format is untouched.

There are several edge cases. When the service is not connected, getChannelSize returns 0, so the loop does not run and the result is an empty list, not null. If the connection drops mid-loop, getChannelName returns the empty string, and that key almost certainly holds nothing, so such indices are simply skipped. Because favourites are keyed by name, channels that share a name with a favourite are reported too. That matches what getChannelfavor already returns for them, and I will say so in the method comment. Any non-zero value counts, negative ones included, which matches how setChannelfavor accepts any int. The order is ascending by index because the loop counts up from 0.

Here are two examples. Take three channels named "A", "B" and "A", where setChannelfavor(0, 1) was called and nothing else. Today a caller gets 1, 0 and 1 from three separate getChannelfavor calls. With the new method, one call returns [0, 2]. With no service bound, today each lookup yields 0 over a count of 0. The new call returns an empty list.

A test should pin down three things: the empty list when disconnected, ascending order, and the shared-name case above. It should also check that a channel set back to 0 with setChannelfavor disappears from the result.

@@ -21,6 +21,9 @@
 import android.os.RemoteException;
 
 import com.evmero.common.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DVBClient {
 	public static final String TAG="DVBClient";
@@ -870,6 +873,25 @@
         return 0;
     }
 
+    /**
+     * Collects, in ascending index order, every channel whose stored favourite value is not 0.
+     * The channel count and the name keys come from the service, so the list is empty while it is
+     * not connected. Values are keyed by name, so every channel sharing a favourite's name is
+     * reported as well, matching what getChannelfavor returns for it.
+     */
+    public List<Integer> getFavorChannelList() {
+	    List<Integer> favors = new ArrayList<Integer>();
+	    SharedPreferences spf = mCtx.getSharedPreferences(SHARE_CONFIG, Context.MODE_PRIVATE);
+	    int size = getChannelSize();
+	    for (int i = 0; i < size; i++) {
+		    String serviceName = getChannelName(i);
+		    if (spf.getInt(serviceName, 0) != 0) {
+			    favors.add(i);
+		    }
+	    }
+	    return favors;
+    }
+
 
 	public int SetChannelScreenMode(int channelIndex, int aspectRatio, int mode){
 		int ret = 0;
